The LED resistor screen throws away the number of LEDs I typed whenever I touch the connection selector. If I enter 4 for a series chain, look at parallel, and come back to series, the field says 2 again. The same happens when the screen is recreated, for example after turning the phone, so the count has to be retyped every time. Each connection type (series and parallel) should remember the count last entered for it, including across recreation. The single LED case should still show 1, and the first visit should still propose 2.

Today the connection spinner listener writes a hard-coded value into the LED count field on every selection. Position 1 (series) and position 2 (parallel) both write "2" and show the count row. The default branch writes "1" and hides the row. Nothing looks at what the field held before, so a count the user typed is overwritten as soon as the selection changes. The comment above the listener and the header comment both describe this fixed preset, so the behaviour is intended, but for anyone comparing series and parallel for the same number of LEDs it is a nuisance.

The recreation case is worse. The EditText and the Spinner have ids, so the framework probably restores their contents after a configuration change. The spinner then very likely reports its restored selection to the listener once more, and the listener overwrites the restored count with "2". A user who typed 5 for a series chain and rotated the device sees 2 and may not notice, so the next result is for the wrong chain.

The fix is to keep one remembered count per connection that uses it: one for series and one for parallel, both starting at the existing default of "2". When the selection changes, the count currently in the field is stored for the connection that was shown until now, and the field is then filled from the stored count for the newly chosen connection. Single LED needs no memory, because its count is always 1 and its row is hidden. That branch keeps writing "1" exactly as today.

To know which connection was shown before, the listener needs a little state. onItemSelected gives only the new position, and by the time it runs the spinner already reports the new selection, so asking the spinner is no help. I keep an int field for the last shown connection, starting at -1 so the first callback stores nothing. That first callback is the initial layout selection, or the one that follows recreation. This matters for recreation: on that first callback the field holds either the layout text or the framework-restored text, and neither should overwrite a count restored from the saved state.

For recreation itself I override onSaveInstanceState, call super first, store the count now on screen for the shown connection, and put both remembered counts into the Bundle as strings. In onCreate, when savedInstanceState is not null, I read them back with getString and fall back to "2" if a key is missing. The keys and the default go into private constants, so the listener and the restore code use the same literal. These keys only live in the instance state of this activity, so no stored format that anything else relies on changes.

The storing step lives in a small helper that takes a connection position. Both the listener and onSaveInstanceState need it, and writing it twice would be easy to get wrong. It reads the field and trims it. It does nothing for positions other than 1 and 2, and nothing when the field is empty. The empty case is deliberate. If the user clears the field and switches away, bringing back an empty field would only lead to a "no parameter" error on the next calculation, so the previous count or the default is kept instead.

I considered storing the count as an int parsed from the field. That would mean choosing what to do with text like "3.7", which calculate() deliberately truncates to 3. A stored string gives the field back exactly as the user left it, and all validation stays in calculate() and readDouble, where it already is. The helper does not judge the value: a stored "0" comes back as "0" and is rejected by the calculation, as it is today.

The helper and onSaveInstanceState both need the LED count field. Today it is a final local captured by the listener and by the calculate lambda. I turn numeroLedEditText into a private field with the same name, so the calculate lambda and the listener keep referring to it unchanged and only the declaration in onCreate changes. This follows how ledVoltageEdit already became a field because onActivityResult writes into it.

An example with the present lines: select series, type 4, switch to parallel, and the field shows 2. Switch back to series and it shows 2 again, so the 4 is gone. With the new lines, switching to parallel stores "4" as the series count and shows the parallel count, still "2" on this first visit. Switching back stores "2" as the parallel count and shows "4". If the user sets parallel to 6 in between, each connection returns its own value.

A second example, for recreation: series selected with 5 typed, then the device rotates. Today the restored spinner probably triggers the listener, which writes "2". With the new lines, onSaveInstanceState stores "5" for series and saves it. onCreate reads it back. The first listener callback sees a last connection of -1, stores nothing, and writes the restored "5". Single LED behaves the same before and after: the field shows "1" and the row stays hidden.

One subtle point is the order inside the listener. The store step must run before the last connection field is updated to the new position, otherwise the typed count would be filed under the wrong connection. hideKeyboard() still runs first, as it does now. The switch keeps its cases and its image and visibility calls and only changes where the series and parallel text comes from.

calculate() is not touched. It reads the field with readDouble as before, so results, alerts and the standard resistor button behave as they do now for any given field content. The only thing that changes for the user is which count appears in the field after changing the selection or after recreation.

Both comments need updating. The comment above the listener says every selection writes 2 for series and parallel, which stops being true. The header comment says the spinner "presets the LED count", which should now mention that series and parallel bring back their last typed count. Each new field and the helper get a short Javadoc in the style of the existing ledVoltageEdit comment.

A test should pin down four things. Switching series → parallel → series returns the series count that was typed. A first visit to parallel shows "2". Single LED always shows "1" and leaves both stored counts alone. Clearing the field before switching keeps the previous stored value. An instrumented test that recreates the activity with series selected and "5" typed should find "5" in the field afterwards, and with parallel selected it should find the stored parallel count. The Bundle keys and the -1 start for the last connection together make sure the first callback after recreation does not overwrite the restored count.

@@ -1,7 +1,9 @@
 /*
  * Computes the series resistor for one LED, a chain of LEDs in series, or LEDs in parallel,
  * together with the power that resistor dissipates. The connection spinner swaps the schematic
- * image and presets the LED count. The LED forward voltage can be picked in ActivityTensioniLed,
+ * image and presets the LED count: 1 for a single LED, and for series and parallel the count last
+ * typed for that connection (2 at first), kept across recreation of the activity. The LED forward
+ * voltage can be picked in ActivityTensioniLed,
  * which returns it through onActivityResult with request code 1. calculate() checks that the
  * supply exceeds the total LED drop and shows the resistance and power. The resistance goes to the
  * standard-resistor button, which is reset to 0 whenever no valid result exists.
@@ -45,16 +47,49 @@
 	 */
 	private StandardResistorsButton standardResistorsHelper;
 
+	/**
+	 * Keys under which the LED counts typed for series and parallel survive a recreation.
+	 */
+	private static final String STATE_SERIES_LED_COUNT = "seriesLedCount";
+	private static final String STATE_PARALLEL_LED_COUNT = "parallelLedCount";
+	/**
+	 * Count proposed the first time series or parallel is selected.
+	 */
+	private static final String DEFAULT_LED_COUNT = "2";
+
+	/**
+	 * A field because the spinner listener and onSaveInstanceState both read the count typed in it.
+	 */
+	private EditText numeroLedEditText;
+	/**
+	 * Count last typed while series was selected, written back when series is selected again.
+	 */
+	private String seriesLedCount = DEFAULT_LED_COUNT;
+	/**
+	 * Count last typed while parallel was selected, written back when parallel is selected again.
+	 */
+	private String parallelLedCount = DEFAULT_LED_COUNT;
+	/**
+	 * Connection shown before the current selection; -1 until the spinner reports its first
+	 * selection, so that the first callback stores nothing.
+	 */
+	private int shownConnection = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resistenza_per_led);
 		setActivityTitle(R.string.resistenza_per_led);
+
+		if (savedInstanceState != null) {
+			seriesLedCount = savedInstanceState.getString(STATE_SERIES_LED_COUNT, DEFAULT_LED_COUNT);
+			parallelLedCount = savedInstanceState.getString(STATE_PARALLEL_LED_COUNT, DEFAULT_LED_COUNT);
+		}
 		
 		Button button_calcola = (Button) findViewById(R.id.bottone_calcola);
 		Button buttonStandardResistors = (Button) findViewById(R.id.button_resistori_standard);
 		standardResistorsHelper = new StandardResistorsButton(buttonStandardResistors);
-		final EditText numeroLedEditText = (EditText) findViewById(R.id.numeroLedEditText);
+		numeroLedEditText = (EditText) findViewById(R.id.numeroLedEditText);
 		final EditText inputVoltageEdit = (EditText) findViewById(R.id.edit_tensione_in);
 		ledVoltageEdit = (EditText) findViewById(R.id.edit_tensione_led);
 		final EditText currentEdit = (EditText) findViewById(R.id.edit_assorbimento);
@@ -76,24 +111,28 @@
 		moveCursorToEnd(ledVoltageEdit);
 		moveCursorToEnd(currentEdit);
 
-		// Each selection overwrites the LED count field: 2 with the row shown for series and
-		// parallel, and 1 with the row hidden for a single LED.
+		// Each selection first stores the count typed for the connection shown until now, then
+		// fills the LED count field: the stored count with the row shown for series and parallel,
+		// and 1 with the row hidden for a single LED.
 		connectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				hideKeyboard();
+				// Must run before shownConnection changes, or the count is filed under the new one.
+				rememberLedCount(shownConnection);
+				shownConnection = position;
 				
 				switch(position) {
 				case 1: // serie
 					schemaImage.setImageResource(R.drawable.resistore_per_led_serie);
-					numeroLedEditText.setText("2");
+					numeroLedEditText.setText(seriesLedCount);
 					ledNumberTableRow.setVisibility(View.VISIBLE);
 					break;
 				case 2: // parallelo
 					schemaImage.setImageResource(R.drawable.resistore_per_led_parallelo);
-					numeroLedEditText.setText("2");
+					numeroLedEditText.setText(parallelLedCount);
 					ledNumberTableRow.setVisibility(View.VISIBLE);
 					break;
 				default: // singolo o altro
@@ -121,6 +160,28 @@
 		Intent intent = new Intent(this, ActivityTensioniLed.class);
 		// Request code 1 must match the case handled in onActivityResult.
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Stores the count currently typed in the LED count field as the one for the given connection,
+	 * so that selecting that connection again brings it back. Single LED and unknown positions keep
+	 * nothing, and an empty field leaves the stored count as it was.
+	 */
+	private void rememberLedCount(int connection) {
+		String typed = numeroLedEditText.getText().toString().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+		switch(connection) {
+			case 1: // serie
+				seriesLedCount = typed;
+				break;
+			case 2: // parallelo
+				parallelLedCount = typed;
+				break;
+			default:
+				;
+		}
 	}
 
 	private void calculate(final Spinner connectionSpinner, final EditText inputVoltageEdit, final EditText currentEdit, final EditText numeroLedEditText, final TextView resultText, final ScrollView resultScrollView, final View view) {
@@ -207,6 +268,15 @@
 			resultDisplay.hide();
 			standardResistorsHelper.setResistance(0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count on screen is not yet stored for the shown connection, so it is stored now.
+		rememberLedCount(shownConnection);
+		outState.putString(STATE_SERIES_LED_COUNT, seriesLedCount);
+		outState.putString(STATE_PARALLEL_LED_COUNT, parallelLedCount);
 	}
 
 	@Override
